Tapping category tiles can open the wrong category or open it more than once. A second tap while the promo dialog is up, or during the two-second wait before the interstitial, overwrites the pending selection and schedules another launch. A quick double tap below the click limit counts two clicks and opens the list twice. A tile's tap still uses the position it was bound at, even after items have moved. Each tap should open exactly the category that was tapped, once. Taps that arrive while an earlier one is still being handled should be ignored.

The click handler in onBindViewHolder captures the `position` argument and calls `open(position)` with it. `open` writes `items`, the target class and the index into three static fields on VideoListFragment. It then takes one of three routes. Below the click limit it counts the click and calls `VideoListFragment.openStatusList()` straight away. For ad type "0" with promo images it shows a non-cancelable full-screen dialog and returns. For ad type "1" with an interstitial id it shows the progress helper and posts a `FragmentAdLaunchTask` 2000 ms later, then returns.

The file's own header says every path depends on the static state being set before the dialog or delayed task runs. The comment in `open` says only one pending selection exists at a time. Nothing in `open` enforces that. Once the dialog is shown or the task is posted, the adapter does not know a selection is pending. Any further tap goes through the top of `open` again and overwrites `openList`, `openTarget` and `selectedIndex`.

Take ad type "1". The user taps position 2, then position 5 within the 2000 ms window. Today `selectedIndex` ends up 5, `showProgress()` runs twice, and two `FragmentAdLaunchTask`s are posted. Since both probably read the same static fields, the user sees category 5 opened, possibly twice, and never category 2. With the promo dialog the overlay is full screen, so taps on the grid are less likely. Still, nothing stops a second dialog being stacked if a tap slips through before `show()` takes effect.

The direct route has a smaller version of the same problem. A double tap 300 ms apart below the limit calls `checkAndIncrementClicks(false)` twice and `openStatusList()` twice. That counts two clicks toward the ad limit and probably starts the list screen twice.

The third cause is the captured `position`. RecyclerView does not rebind the holders that shift when an item is inserted or removed with the fine-grained notify calls. So the listener keeps the index it was bound with. If the item at 3 is removed, the holder now displayed at 3 still calls `open(4)`. That opens the wrong category, or indexes past the end when the removed item was near the tail. The position has to be read from the holder at tap time, and a tap on a holder with `RecyclerView.NO_POSITION` (mid-removal) has to be dropped.

For the pending state I keep a private boolean flag on the adapter. It is checked first thing in `open`, before any static field is touched, so an ignored tap leaves the pending selection exactly as it was.

For the promo route, the flag is set just before `dialog.show()` and cleared in a `DialogInterface.OnDismissListener`. The close button uses `FragmentDialogClickListener(dialog)`, which probably dismisses the dialog before opening the list, so the dismiss callback is the one place that reliably marks the end. This means importing DialogInterface.

For the interstitial route, the flag is set before posting. The posted work becomes a small Runnable that clears the flag and then calls `run()` on a new `FragmentAdLaunchTask`. The task still runs on the main looper after 2000 ms, so the existing comment stays true.

I considered clearing the flag from inside `FragmentAdLaunchTask` or `FragmentDialogClickListener` instead. They live elsewhere and should not gain a dependency on this adapter. The dismiss listener and the wrapping Runnable keep the whole fix inside this class.

The direct route has no end event to wait for, because `openStatusList()` returns immediately. A flag would either never clear or clear at once. So I use a short time window based on `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time. I record the time just before `openStatusList()` and drop taps that arrive less than 1000 ms after a direct open. The window applies only after a direct open, since `lastDirectOpen` is written nowhere else. Taps after a promo dialog or ad launch are governed only by the flag.

`lastDirectOpen` starts at 0. `elapsedRealtime()` counts from boot, so the first tap is never dropped in practice. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow.

There are some edge cases. If `Integer.parseInt(config.getAfs2())` throws on a non-numeric value, it does so before the flag is set, so a failed attempt cannot lock the grid. That crash itself is a separate matter and stays as it is. If the activity is torn down while the dialog is up, the dismiss callback may not fire. The adapter probably goes away with its fragment, though; CategoryFragment and VideoListFragment each construct their own. The constructor signature, the public fields and `open(int)` keep their shapes, so both fragments compile unchanged. A caller invoking `open` directly now gets the same guard.

The header comment needs a sentence on ignored taps. The comment above the static writes also needs one, because it claims a single pending selection without anything enforcing it.

A test should pin down four things. A second `open` while the interstitial delay is pending leaves `selectedIndex` at the first value and posts only one launch. Dismissing the promo dialog re-enables taps. Two direct opens within 1000 ms call `checkAndIncrementClicks` once. A tap after an item removal opens the item at the holder's current adapter position.

@@ -3,14 +3,17 @@
  * target screen and index in VideoListFragment's static fields. Depending on AdConfig's click
  * limit and ad type, it then opens the list at once, shows a timed promo dialog, or shows a
  * loading dialog before FragmentAdLaunchTask runs. Every path depends on the static state being
- * set before any dialog or delayed task runs.
+ * set before any dialog or delayed task runs, so taps that arrive while a dialog or delayed launch
+ * is still pending, or right after a direct open, are ignored instead of overwriting that state.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     public ArrayList<DataItem> items;
     public Context context;
     public String contentType;
+    // True from the moment a tap shows the promo dialog or schedules the ad launch until that
+    // dialog is dismissed or the launch runs; taps in between are ignored so they cannot
+    // overwrite the pending selection in VideoListFragment.
+    private boolean selectionPending;
+    // Time of the last tap that opened a list directly, used to drop an accidental double tap.
+    private long lastDirectOpen;
+    private static final long DIRECT_OPEN_INTERVAL_MS = 1000;
 
     public CategoryAdapter(ArrayList<DataItem> items, Context context, String contentType) {
         this.items = items;
@@ -70,7 +80,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(position);
+                // The bound position goes stale once items move or are removed; read the current
+                // one at tap time and drop taps on a holder that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                open(current);
             }
         });
     }
@@ -81,8 +97,19 @@
     }
 
     public void open(int position) {
+        // A dialog or delayed launch is still pending for an earlier tap; keep its selection.
+        if (selectionPending) {
+            return;
+        }
+        // A second tap right after a direct open would count another click and open the list
+        // again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDirectOpen < DIRECT_OPEN_INTERVAL_MS) {
+            return;
+        }
         // These static fields are shared with VideoListFragment, and the list it later opens is
-        // read from them; only one pending selection exists at a time.
+        // read from them; only one pending selection exists at a time, which the checks above
+        // enforce.
         VideoListFragment.openList = items;
         // Only "dp" opens ListDPActivity; "text" and any other value open the status list.
         VideoListFragment.openTarget = contentType.equals("dp") ? ListDPActivity.class : ActivityStatusList.class;
@@ -111,6 +138,13 @@
                 new FragmentCountdownTimer(Integer.parseInt(config.getAfs2()), 1000, count, close).start();
                 ((RelativeLayout) dialog.findViewById(R.id.relmain)).setOnClickListener(new PromoLinkClickListener(context));
                 close.setOnClickListener(new FragmentDialogClickListener(dialog));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        selectionPending = false;
+                    }
+                });
+                selectionPending = true;
                 dialog.show();
                 // Returns without opening the list; from here the dialog's listeners take over.
                 return;
@@ -119,11 +153,19 @@
             // Ad type "1" with an interstitial id shows the loading dialog, and
             // FragmentAdLaunchTask runs on the main thread 2000 ms later.
             VideoListFragment.progressHelper.showProgress();
-            new Handler(Looper.getMainLooper()).postDelayed(new FragmentAdLaunchTask(), 2000);
+            selectionPending = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectionPending = false;
+                    new FragmentAdLaunchTask().run();
+                }
+            }, 2000);
             return;
         }
         // Reached below the click limit, with no promo images, or when neither ad type has its id
         // or link set.
+        lastDirectOpen = now;
         VideoListFragment.openStatusList();
     }
 
